The four clock-check routines in FailureSamples (checkClock, checkClockSecond, checkClockThird and checkClockFourth) are meant to report how the wall clock moved between two moments. Instead, each comparison reads the clock again. A single call therefore judges three different readings, and the message it prints can describe no step the clock actually took. One example is "Ok, time still moving forward" printed when the reading that was compared first had not changed at all. Each routine should take one later reading and choose its message from that single pair. The comment on checkClockThird should then describe the behaviour correctly.

Each of the four clock routines stores a first reading in `now`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The `<` test and the `==` test therefore compare `now` against two different values. The routine prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those messages read as a classification of one step of the clock, but they can come from two different steps.

The comment above checkClockThird describes this quirk openly. It says that three separate reads happen and that the outcome depends on how the clock moves across two comparisons. It reads as a description of a defect rather than a design. The three branches are supposed to be mutually exclusive and exhaustive for one pair of values. With a fresh read per condition, that property no longer holds.

A concrete case shows the problem. Say `now` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. The first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not equal to 1000. The routine prints "Ok, time still moving forward", even though the comparison it made first saw the clock standing still.

The reverse case also happens. Say `now` is 1000 and the first extra read gives 1001, so the `<` test fails. Then a system clock adjustment makes the next read give 1000, so the routine prints "Time stood still!". No single observation agrees with that message. One pair of readings, 1000 and 1001, would say "moving forward". The other pair, 1000 and 1000, would say "stood still". The printed result mixes the two.

The fix is to take exactly one later reading, store it in a local `later`, and compare `later` against `now` in both conditions. Under the new lines, the first example reads `later` once. If it reads 1000, the routine prints "Time stood still!". If it reads 1001, it prints "Ok, time still moving forward". In either case the message matches the pair that was compared. The second example can no longer mix two pairs, because only one pair exists.

I considered `Long.compare(later, now)` with a three-way branch on its sign. It would work, but it reshapes the method more than needed and drifts from the plain `if`/`else if`/`else` chain these routines use. Keeping the chain and swapping the repeated calls for the local keeps the three messages, their order and their wording exactly as they are.

I also considered `System.nanoTime()`. That would change what the routine measures, because it is monotonic and could never report time travelling. The messages clearly are about wall-clock behaviour, so the method should stay with `currentTimeMillis`.

The same body appears four times, so all four methods need the change. If I fixed only one, the others would keep classifying across two steps. Someone comparing them would then find identical-looking routines that behave differently. None of them calls another, and none takes parameters or returns a value, so nothing outside the methods depends on how many reads happen. No caller signature changes. The comment on checkClockThird becomes false once there are only two reads. It has to be rewritten to say that one later reading is compared against `now` in both conditions, so exactly one message describes that single pair.

On edge cases: the millisecond clock often returns the same value for back-to-back calls. "Time stood still!" is then the most likely outcome, and that is correct for two equal readings. A backwards step, for example from a manual clock change or a time sync, now produces "Time travelling" only when the single later reading is actually smaller. Overflow is not a concern with `long` millisecond values. The `else` branch now fires exactly when `later > now`, which is the one case left over by the two tests.

A test cannot easily pin down the real clock, but it can capture `System.out` and check two things. First, each call prints exactly one line. Second, that line is one of the three expected messages. It would also be worth asserting that repeated calls never print a line outside that set. If a clock source is ever made injectable, the sharper test would feed the pairs (1000, 1000), (1000, 1001) and (1000, 999) and expect stood still, moving forward and time travelling, in that order.

@@ -49,14 +49,15 @@
 	}
 
 	/**
-	 * Three separate reads happen, one stored in now and one per condition, so the outcome depends
-	 * on how the clock moves across two comparisons rather than one.
+	 * Two reads happen, one stored in now and one stored in later, and both conditions compare that
+	 * same pair, so exactly one message describes a single step of the clock.
 	 */
 	void checkClockThird() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
 	void checkClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
 	void checkClockSecond() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
 	void checkClockFourth() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
